When the first page of informer notifications fails to load, the list stays empty and no error dialog opens, because only failures of further pages are reported. One unresolved page failure can also open the dialog repeatedly, and "try again" reloads the whole history, or, for sent notifications, loads nothing into the list.

Report every failed load once, including the first one, and let "try again" repeat only what failed, for received and sent lists alike, keeping the rows already loaded. The end of the list should also show that the next page is loading, and offer a retry there once it has failed.

The load state listener in setupRecyclerView carries all the feedback this screen gives about paging. When loadState.refresh is Loading, it sets viewModel.loading to true. In every other case it sets the flag to false and looks for an error in four places: source.append, source.prepend, append and prepend. The refresh state is never among them, although refresh is the load that fetches the first page.

That gap matters most on a bad connection. Suppose the first load fails with an exception E, so refresh is Error(E) while append and prepend are NotLoading. Under the present lines the else branch runs, loading becomes false, none of the four conditions matches, errorState is null, and the user is left with an empty list and no explanation. With the new lines, findFailure returns Error(E), the dialog opens, and its retry runs the first load again.

The second weakness is repetition. A load state listener is called whenever any part of the combined state changes, and an unresolved Error stays in that state until something retries it. Take append as Error(E) with refresh NotLoading: the present code opens a dialog. If prepend then changes while append still holds Error(E), the callback runs again, finds the same error and opens a second dialog over the first.

I therefore want to remember which failure has already been reported. A nullable LoadState.Error field is enough. handleLoadState works out the current failure, returns if it equals reportedFailure, and otherwise stores it and opens the dialog only when it is not null. In the example above, the first callback stores Error(E) and opens one dialog, while the second finds an equal value and returns.

I prefer comparing errors to keeping a plain boolean. LoadState.Error compares by its wrapped Throwable, and most exceptions compare by identity, so a new failure normally counts as a different one even if the listener never sees the Loading state in between. If a source returns the very same exception object again, the Loading state that a retry passes through has already reset the field to null, so that failure is reported too.

While a refresh is Loading, I treat the failure as null. The present code also ignores errors in that branch, so this keeps its rule, and it has a useful side effect: starting a reload clears the memory of the old failure. If the reload then fails, the dialog opens again, which is right because the user has a new failed attempt to deal with.

The order inside findFailure puts the two refresh states first, followed by the four existing checks in their present order. A failed first load means there is no list to extend, so it should win over anything left in append or prepend. The source and the combined state usually carry the same exception, so checking both does not produce two reports: their Error values are equal.

Retry is the third problem. For received history, onClickTryAgain cancels the job and collects getInformerReceivedHistory again, so a failed second page throws away the first one and probably sends the user back to the top. When isReceived is false, it only calls getInformerSentHistory and ignores what that returns, so nothing it does reaches the adapter from here.

PagingDataAdapter already offers the right operation, retry(), which repeats only the failed loads of the PagingData being shown. It needs no branch on isReceived, because it acts on whatever the adapter currently displays. With 20 rows loaded and the second page failed, the present received branch starts over, whereas the new one keeps the 20 rows and asks for the second page again. I considered collecting the sent history in the other branch, but that would still restart the list, and it would bring a different data source into what should be a simple retry.

Dropping the getInformerSentHistory call deserves a check in the view model. If that function builds a cold flow, as is probable, calling it without collecting has no effect and nothing is lost. The dialog for first page failures needs a similar look: the base class has its own error callback, and if it already reports this failure by another route, the user would see two dialogs.

There is also nothing on screen while further pages load, since the loading flag follows refresh only. Once a page has failed and the dialog is dismissed, scrolling does not start that load again, because Paging waits for a retry. A footer solves both. I attach it with withLoadStateFooter, which follows the append state and takes up a row only while that state is Loading or Error. The notification adapter comes first in the combined adapter, so the positions of its rows do not shift.

I build the footer row in code, with a ProgressBar and an ImageButton centred in a FrameLayout, because it is tiny and private to this screen. LoadStateAdapter rebinds the row when append goes from Loading to Error, so bind only has to switch the two visibilities. The button uses the platform's rotate icon and has a content description for screen readers. That one word is an English literal for now and would be better placed in a string resource when translations are next updated.

The footer's retry calls the same notificationAdapter.retry() as the dialog. Pressing it moves append to Loading, which clears reportedFailure, so a second failure opens the dialog again and brings the button back. I keep the dialog for page failures, since users get it today; the footer is what remains once they close it. The class name, the no-argument constructor, notificationAdapter and isReceived all stay as they are, so InformerNotificationActivity, which constructs the fragment and configures it with apply, is unaffected.

Tests should use a paging source that fails on demand. With a failing first load, I expect exactly one dialog, a loading flag of false, and rows appearing after a retry that succeeds. With a failing second page, the first page's rows must survive, further callbacks with the same error must not open another dialog, and a retry that fails again must open one more. The footer should show the progress bar for Loading, the button for Error, and no row for NotLoading. Running the second page case with isReceived set to false as well would confirm that retry no longer depends on the flag.

@@ -4,21 +4,28 @@
  * onCreateView then binds the views, sets the observers, builds the adapter and installs the
  * refresh listener. Loading collects the view model's received-history flow into the adapter
  * through one stored job, which is cancelled before each new launch. The adapter's load states set
- * the view model's loading flag and can open an error dialog. Tapping a row opens the details
- * activity.
+ * the view model's loading flag and open one error dialog per failure, whose retry repeats only
+ * what failed. A footer row shows the progress or the failure of the next page. Tapping a row
+ * opens the details activity.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.informer.informer_feature
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +55,8 @@
 
     // AdapterRelated
     lateinit var notificationAdapter: InformerNotificationAdapter
+    /** The failure the error dialog was last opened for, or null when nothing is failing. */
+    private var reportedFailure: LoadState.Error? = null
 
     // extras
     var isReceived: Boolean = true
@@ -121,55 +130,55 @@
         notificationAdapter = InformerNotificationAdapter(requireContext(), isReceived, this@InformerReceivedNotificationFragment)
 
         recyclerView.apply {
-            adapter = notificationAdapter
+            adapter = notificationAdapter.withLoadStateFooter(
+                NextPageFooterAdapter { notificationAdapter.retry() }
+            )
             setHasFixedSize(true)
         }
 
-        // A refresh in progress sets loading to true. Any other state sets it to false and then
-        // checks for an error. Source append and prepend errors are checked before the combined
-        // ones, and refresh errors are not checked. For example, a failed second-page fetch gives
-        // an append Error and opens the dialog.
-        notificationAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                // Loading state, show loading indicator if needed
-                viewModel.loading.value = true
-
-            } else {
-                // Not loading, handle error state
-
-                viewModel.loading.value = false
-
-                val errorState = when {
-                    loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                    loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    else -> null
+        notificationAdapter.addLoadStateListener { loadState -> handleLoadState(loadState) }
+    }
+
+    /**
+     * Copies the refresh state into the view model's loading flag and opens the error dialog once
+     * per failure. An unresolved Error is repeated in every later load state, so the reported one
+     * is remembered until a retry or a reload clears it.
+     */
+    private fun handleLoadState(loadState: CombinedLoadStates) {
+        val isLoading = loadState.refresh is LoadState.Loading
+        viewModel.loading.value = isLoading
+
+        // A running refresh replaces the list, so older page errors no longer matter.
+        val failure = if (isLoading) null else findFailure(loadState)
+        if (failure == reportedFailure) return
+
+        reportedFailure = failure
+        if (failure != null) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun findFailure(loadState: CombinedLoadStates): LoadState.Error? {
+        // Refresh comes first, because without a first page there is no list to extend.
+        return listOf(
+            loadState.source.refresh,
+            loadState.refresh,
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
+    }
+
+    private fun showLoadFailedDialog() {
+        ErrorView.showInternetErrorDialog(
+            requireActivity(),
+            object : ErrorCallBack {
+                override fun onClickTryAgain() {
+                    // Repeats only the failed loads and keeps the rows that are already shown.
+                    notificationAdapter.retry()
                 }
-                errorState?.let {
-                    ErrorView.showInternetErrorDialog(
-                        requireActivity(),
-                        object : ErrorCallBack {
-                            override fun onClickTryAgain() {
-                                // For received history, retry relaunches the same collection that
-                                // getNotificationHistory starts. Otherwise it only calls
-                                // getInformerSentHistory and does not collect the result here.
-                                if (isReceived) {
-                                    getNotificationHistoryJob?.cancel()
-                                    getNotificationHistoryJob = lifecycleScope.launch {
-                                        viewModel.getInformerReceivedHistory()
-                                            .collectLatest { pagingData ->
-                                                notificationAdapter.submitData(pagingData)
-                                            }
-                                    }
-                                } else {
-                                    viewModel.getInformerSentHistory()
-                                }
-                            }
-                        })
-                }
-            }
-        }
+            })
     }
 
     private fun setupSwipeToRefreshLayout() {
@@ -207,4 +216,53 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Last row of the list: a progress bar while the next page loads, and a retry button once that
+     * page has failed. In any other state there is no row.
+     */
+    private class NextPageFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, centeredParams())
+            row.addView(retryButton, centeredParams())
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(
+            row: View,
+            private val progressBar: View,
+            private val retryButton: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
